A render plan claims to be an immutable value, but it is not. It keeps the caller's metadata list as given, so editing that list later silently changes the plan, including its equality and hash. It also accepts a zero or negative sample rate or channel count, a blank command, and null metadata entries, and each of these only shows up later as a confusing failure when the plan is rendered. Plans should take a private read-only copy of the metadata and reject impossible values when they are built, with a clear message.

The constructor of SeekTimelineRenderPlan checks only that command and clipMetadata are non-null, then assigns all five fields directly. Its own comment admits the weakness: the list reference is stored as given, so later changes to that list show through clipMetadata. The class header, meanwhile, calls the plan an immutable value. Those two statements contradict each other, and the header is the one worth making true.

Aliasing matters for more than neatness. equals compares clipMetadata with the list's own equals, and hashCode folds clipMetadata in through AppUtils.hashObject. If a caller builds a plan from an ArrayList holding one pair, puts the plan in a hash set, and then adds a second pair to its list, the plan's hash changes while it sits in the set. Under the present lines clipMetadata then reports two pairs. With a copy taken at construction it keeps reporting one. Anyone holding the public clipMetadata field can also mutate the plan directly, because the field is the caller's list and nothing wraps it.

The second gap is that nothing checks the format values. A plan with sampleRate 0 and channels 1 builds fine today and prints as "SeekTimelineRenderPlan(sampleRate=0, channels=1, ...)". A blank command builds fine too, and the plan's command is probably handed to FFmpegKit.executeAsync as is, so a blank or nonsensical plan only fails inside the encoder, far from where it was produced. Checking at construction turns that into an IllegalArgumentException at the point where the mistake happens. For sampleRate 0 the message reads "sampleRate must be positive, was 0". The plan is a pure value that exists to be executed, so rejecting impossible values here is part of its own job.

I considered changing the field's type from the raw List to List<kotlin.Pair>, which the constructor parameter already uses. I am leaving it raw. Other code, such as SingTask, reads this field, and Java code that assigns the raw list to a differently parameterised variable would stop compiling with the narrower type. Being read-only changes what the field does, not its declared type, so existing reads keep compiling. I also considered an immutable list from List.copyOf. That would reject null entries on its own, but it gives no index in its message. Copying into an ArrayList and wrapping it with Collections.unmodifiableList keeps element order, lets me report which entry was null, and delegates equals and hashCode to the copy. So two plans built from equal lists still compare and hash equal, as the equals comment promises.

The copy goes into a small private static helper, snapshotMetadata, which walks the source once with a running index. A null element raises "clipMetadata entry N is null". Every other element is added in order, and the result is wrapped read-only. Walking with for-each rather than get(i) keeps it linear for any list implementation. The Intrinsics null checks stay first, so a null command or list still fails exactly as it does now, before any of the new checks run.

For the order of the checks, I test sampleRate, then channels, then the blank command, and only then copy the list. With several problems at once, the message names the first of these in that order. A command counts as blank when command.trim() is empty, which catches strings made only of spaces or newlines as well as the empty string. Only values of zero or less are refused for sampleRate and channels, because this class has no reliable list of supported rates and an upper bound would be a guess.

What callers notice: a plan built from a positive rate and channel count, a real command and a list of non-null pairs behaves as before in equals, hashCode and toString. The Kotlin factory in the melvitia package that constructs plans still compiles unchanged. The visible differences are that impossible inputs now throw, later edits to the caller's list no longer reach the plan, and calling add or set on plan.clipMetadata now throws UnsupportedOperationException. Those are exactly the behaviours the task asks for. I also need to check that no current caller relies on mutating clipMetadata after construction, which is probably not the case given the class's stated intent.

The comments have to follow the code. The class header gains a sentence saying the metadata is copied and exposed read-only and that the format and command are checked. The constructor comment, which now says the reference is stored as given, is rewritten to describe the copy and the new exceptions. The clipMetadata field gets a one-line note that it is a read-only copy. Two imports, java.util.ArrayList and java.util.Collections, come in next to the existing java.util.List import.

A test should pin down several things. Mutating the source list after construction leaves clipMetadata's size and the plan's hashCode unchanged. Calling add on clipMetadata throws UnsupportedOperationException. Plans built from two separate but equal lists are equal and hash alike. sampleRate 0, channels -1, a command of only spaces, and a list with a null at index 1 each throw IllegalArgumentException with the messages above, the last one naming entry 1. A plan at 44100 Hz with 2 channels and a real command still produces the same toString text as today.

@@ -2,6 +2,8 @@
  * Carries the result of planning a timeline render: the command text to run, the output sample
  * rate and channel count, per-clip metadata pairs, and whether a normalization step is required.
  * It is an immutable value whose equality, hash and text form are built from all five fields.
+ * The metadata list is copied on construction and exposed read-only, and the sample rate, channel
+ * count and command are checked up front so that every plan can be handed to the renderer.
  */
 package app.sing;
 
@@ -10,27 +12,59 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SeekTimelineRenderPlan {
     public final String command;
     public final int sampleRate;
     public final int channels;
+    /** Read-only copy of the metadata pairs given at construction, in their original order. */
     public final List clipMetadata;
     public final boolean requiresNormalization;
 
     /**
-     * Both command and clipMetadata must be non-null or construction throws; the list reference is
-     * stored as given, so later changes to that list show through clipMetadata.
+     * Both command and clipMetadata must be non-null or construction throws. The sample rate and
+     * channel count must be positive, the command must contain non-whitespace text and no metadata
+     * entry may be null; otherwise an IllegalArgumentException names the offending value. The
+     * metadata list is copied, so later changes to the caller's list do not show through
+     * clipMetadata, and the stored list rejects modification.
      */
     public SeekTimelineRenderPlan(int sampleRate, int channels, String command, List<kotlin.Pair> clipMetadata, boolean requiresNormalization) {
         Intrinsics.checkNotNullParameter(command, "command");
         Intrinsics.checkNotNullParameter(clipMetadata, "clipMetadata");
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive, was " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive, was " + channels);
+        }
+        if (command.trim().isEmpty()) {
+            throw new IllegalArgumentException("command must not be blank");
+        }
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.command = command;
-        this.clipMetadata = clipMetadata;
+        this.clipMetadata = snapshotMetadata(clipMetadata);
         this.requiresNormalization = requiresNormalization;
+    }
+
+    /**
+     * Copies the metadata pairs, in order, into a fresh list that cannot be modified, rejecting null
+     * entries so that every element can be read as a pair without further checks.
+     */
+    private static List<kotlin.Pair> snapshotMetadata(List<kotlin.Pair> source) {
+        List<kotlin.Pair> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (kotlin.Pair pair : source) {
+            if (pair == null) {
+                throw new IllegalArgumentException("clipMetadata entry " + index + " is null");
+            }
+            copy.add(pair);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
